The errand record list keeps a selected index, but no row ever looks different because of it, so a user who picks a record cannot see which one is picked. Let a screen choose a short text mark that appears in front of the project name on the selected row, and let it move the selection with the list refreshing. Screens that choose no mark must look exactly as they do today.

The adapter has a public selectIndex, documented as the selected index and starting at 0, yet the line that fills the project name builds its text only from the fixed label and getStartProject(). The position is used to fetch the record and is never compared with the selection there. A screen can therefore write any value into selectIndex and the name line comes out the same on every row.

The obvious catch is the starting value. Because selectIndex is 0 from construction, marking the selected row unconditionally would decorate the first record on every screen that never asked for a selection. The one use I know of builds the adapter with just getActivity() and a list, so it has to keep its present look. I make the mark itself the switch: it starts as an empty string, and an empty prefix leaves the text untouched. The constructor keeps its two parameters.

I considered a text colour or a row background for the highlight. Either one changes a view property that survives recycling, so each row would have to remember its initial look and have it restored on every bind where it is not selected. A text prefix avoids that, because setText replaces the whole name on each bind and a recycled row loses its old mark by itself. The mark also needs no knowledge of the row layout. The cost is that the mark takes some width in the name line, which is why it should be short.

Take a selection of 1, a mark of "✓ " and a record at position 1 whose project is 取件. At present its name line reads "项目名称：取件", and it will read "✓ 项目名称：取件". The record at position 0 keeps its plain label and project. With no mark chosen, position 0 matches the starting selection but gets an empty prefix, so its text is identical to today's. A null project still prints as "null" after the label, marked or not, since the concatenation works the same way.

Both new setters call notifyDataSetChanged(), so visible rows are bound again and the mark leaves the old row as it reaches the new one. The field stays public and writable for compatibility, but a direct write does not refresh the list, so the comment on the new setter says what that path requires. An index that matches no row, such as -1, simply marks nothing, which gives screens a way to clear the selection. A test should pin the unmarked text at position 0 with defaults, the marked text on the selected row only, and a view bound first as selected and then reused for another position, which must come back without the mark.

@@ -27,9 +27,31 @@
 	 * 选中的索引
 	 */
 	public int selectIndex=0;
+	/**
+	 * Text put in front of the project name on the selected row. Empty means the selection is not
+	 * shown, which matters because selectIndex starts at the first row.
+	 */
+	private String selectedMark="";
 	public CityPaoRecordAdapter(Context context,List<CityDrivingRecordBean> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Chooses the mark shown on the selected row, for example "✓ ". An empty string shows none.
+	 */
+	public void setSelectedMark(String mark){
+		selectedMark=mark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection and refreshes the rows. An index that matches no row, such as -1, selects
+	 * nothing. Code that writes selectIndex directly has to call notifyDataSetChanged itself.
+	 */
+	public void setSelectIndex(int position){
+		selectIndex=position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +86,12 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// The mark is part of the text, which is rewritten on every bind, so a recycled row never
+		// keeps the mark of the row it showed before.
+		String mark=position==selectIndex?selectedMark:"";
 		// Concatenating a label with a null getter result yields the label followed by "null"
 		// instead of an exception.
-		viewHolder.Text_View_City_PaoTui_Name.setText("项目名称："+list.get(position).getStartProject());
+		viewHolder.Text_View_City_PaoTui_Name.setText(mark+"项目名称："+list.get(position).getStartProject());
 		viewHolder.Text_View_City_PaoTui_StartAddess.setText("始发地："+list.get(position).getStartAddess());
 		viewHolder.Text_View_City_PaoTui_EndAddess.setText("目的地："+list.get(position).getEndAddess());
 		viewHolder.Text_View_City_PaoTui_Person.setText("代驾人："+list.get(position).getStartPerson());
